The smooth scroll check covers only row 30, which starts far off screen with plenty of rows below it. Nothing pins down a row that is already fully in view, which a plain list would leave where it is, or the last row, which can never reach the top. Cover both cases, so that a regression in either is caught, and keep the existing check intact.

The scroll test builds a list of 50 rows of 100 px in a 400 px high frame, lets it lay out, scrolls to row 30 and asserts that the first child is row 30 with its top at 0. That proves snapping for one kind of target only: a row below the viewport, with enough rows after it to fill the frame. The two other kinds behave differently enough that passing for row 30 says little about them.

The first is a row already on screen. After layout rows 0 to 3 are showing, so row 2 sits at 200 px. A plain linear layout manager considers it visible and moves nothing, whereas a snapping one should bring it to 0. This is arguably the sharper test of the class, because the whole scroll exists only on account of the snap. I assert the 200 before scrolling, so the final 0 cannot come from a row that was there all along. The second is the last row. The content is 5000 px high, so the furthest offset is 4600, where row 46 is at the top and row 49 lies between 300 and 400. Asking for row 49 should end there, with its bottom on the frame's edge and no blank space beneath it.

With the present lines, only the target 30 is exercised: a manager that snapped off-screen rows but ignored visible ones would pass. With the new ones, a target of 2 has to end at top 0, and such a manager fails because the row stays at 200. A target of 49 has to end with its bottom at 400, and a manager that forced the row to 0 would put that bottom at 100 and fail.

Both cases need the same list, so I turn the setup into a private helper that returns the laid-out list. Copying the adapter twice would bury the few lines that matter, and scrolling three times within one test would make each start position depend on the previous scroll. A fresh list per test keeps the starting offset at zero, which the 200 px precondition relies on. The row 30 test keeps its target, its five seconds of looper time and both assertions.

In the new cases I look the row up by position through the layout manager instead of taking the first child. For row 49 the first child is the wrong view anyway, and for row 2 the question is where that row ended up. If the row were not laid out at all, the lookup would give null and the test would still fail. The snapping class probably just sets a start preference on its scroller, in which case both expectations should hold without touching it; that still has to be confirmed by running the tests.

@@ -62,8 +62,8 @@
                 .get("com.solnevel.living.base.point.UserPointMsgBox.USER_POINT_POST_REVIEW", Integer.class));
     }
 
-    @Test
-    public void aSmoothScrollSnapsTheRowToTheTop() {
+    /** A list under the snapping layout manager, laid out on a screen with row 0 at the top. */
+    private RecyclerView snappingList() {
         Activity screen = host();
         // 50 rows of 100 px in a 400 px high frame show 4 rows at a time, so row 30 starts far off
         // screen.
@@ -92,6 +92,12 @@
         // Idling the looper lets the list lay out before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    @Test
+    public void aSmoothScrollSnapsTheRowToTheTop() {
+        RecyclerView list = snappingList();
         list.smoothScrollToPosition(30);
         // Five seconds of looper time lets the scroll animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -101,4 +107,23 @@
         // would stop with the row at the bottom edge.
         assertEquals(0, first.getTop());
     }
+
+    @Test
+    public void aSmoothScrollSnapsARowAlreadyInViewToTheTop() {
+        RecyclerView list = snappingList();
+        // Row 2 is in full view from the start. A plain linear layout manager would leave it there.
+        assertEquals(200, list.getLayoutManager().findViewByPosition(2).getTop());
+        list.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, list.getLayoutManager().findViewByPosition(2).getTop());
+    }
+
+    @Test
+    public void aSmoothScrollToTheLastRowStopsAtTheEndOfTheList() {
+        RecyclerView list = snappingList();
+        list.smoothScrollToPosition(49);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No rows follow row 49, so it rests on the bottom edge with no gap below it.
+        assertEquals(400, list.getLayoutManager().findViewByPosition(49).getBottom());
+    }
 }
